The evaluation screen forgets the user's star ratings whenever it is recreated, for example after a rotation or a system-driven restart. The five scores live only in plain fields, so they go back to zero. The typed remarks probably come back on their own, but the stars do not. The user then gets "please rate" tips for rows they already rated. The chosen scores, with their numbers and star colors, should survive a recreation of the screen, and rows that were never rated should stay unrated.

Today each star tap calls one of the row refresh methods, such as refrshDesignScore1. That method stores the star count times two in a field like mDesignEva1, writes the number into the row's text view, and colors the row's children yellow or gray. Nothing else keeps these values. The fields start at 0, and when the activity is destroyed and rebuilt for a configuration change, onCreate runs again with fresh fields. The submit handler checks each field against 0 in row order, so a user who rated everything and then rotated the device is told again to rate the designer's satisfaction.

The two EditText remarks have ids in the layout, so the framework probably restores their text on its own. That makes the lost stars even more confusing: half of the form comes back and half does not. The order id is not a problem either, because onCreate reads it again from the intent every time.

The natural fix for state that belongs to one screen instance is the instance state bundle. I override onSaveInstanceState and put the five score fields under five fixed keys. The keys are private constants, placed next to the score fields they belong to. In onCreate, when savedInstanceState is not null, I restore the rows. I do that after the score text views are looked up and before the listeners are set. By then the score line containers and the text views all exist.

For restoring, I could write the fields and recolor the stars by hand, but that would copy the coloring loop a sixth time. It is simpler to feed each saved value back through the existing refresh methods. They take a star count, so a helper turns a saved score into a count by halving it. The refresh method then doubles it again, writes the text and recolors the row, exactly as a tap would. The screen after restoring cannot differ from the screen the user left.

Unrated rows need care. Calling refrshDesignScore1(0) would set the text to "0" and paint every star gray, and the layout's initial text may well be something else. So the helper returns 0 for anything outside the valid range of 2 to 10. That covers a missing key too, because getInt with a default of 0 returns 0, which falls below 2. A row with a count of 0 is left alone. An unrated row keeps whatever the fresh layout shows, and its field stays 0, so the submit check still stops on it.

An example: the user taps the fourth star of the first designer row. Under the current code, mDesignEva1 becomes 8, the text shows "8" and the first four children turn yellow. After a rotation, mDesignEva1 is 0 again, the text and stars show the layout defaults, and submit shows "请给设计师满意度评分". Under the new code, onSaveInstanceState writes 8 under the first designer key. On recreation the helper reads 8 and returns 4, and refrshDesignScore1(4) sets mDesignEva1 back to 8, shows "8" and colors four stars. A second example: if the second factory row was never tapped, 0 is saved, the helper returns 0, refrshFactoryScore2 is not called, and submit still refuses with "请给工厂服务进度评分" once it reaches that row.

The range check matters only for values that could not come from this screen, since the refresh methods always store even values from 2 to 10. Still, it costs nothing. It also keeps a stray value from reaching the loop as a count above 5, which would paint every star yellow while showing a number above 10.

Nothing the callers rely on changes. start still puts the order id under "orderID", and onCreate still reads it from there. A caller building the activity directly with that extra, as the test does, gets the same screen as before. The JSON body, the submit checks and their tips, and the view interface callbacks keep their current behavior. The comment on the score fields currently only describes their values, so I extend it to say the scores survive a recreation.

I prefer this over a retained object or a ViewModel. The state is five small ints, the bundle is built for exactly this, and it also survives process death, which a retained object would not. It needs no new imports, since Bundle is already used by onCreate.

A test should rate a few rows through star clicks, recreate the activity through the Robolectric controller, and then check the score text views. For example, after four stars on the first designer row, that row's text should read "8". It should also check that an unrated row still makes submit stop on its tip. A second case could rate all five rows, recreate the activity, tap submit, and check that the presenter is asked to evaluate instead of a rating tip being shown.

@@ -87,13 +87,24 @@
     /**
      * Stored scores: 0 means the row is not rated yet, otherwise an even value from 2 to 10. Row 1
      * is satisfaction, row 2 service attitude and row 3 service progress for the designer; the
-     * factory rows are satisfaction and progress.
+     * factory rows are satisfaction and progress. They are kept in the saved instance state, so a
+     * recreated screen shows the same ratings.
      */
     private int mDesignEva1 = 0;
     private int mDesignEva2 = 0;
     private int mDesignEva3 = 0;
     private int mFactoryEva1 = 0;
     private int mFactoryEva2 = 0;
+
+    /**
+     * Bundle keys under which the scores are saved when the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_DESIGN_EVA_1 = "state_design_eva_1";
+    private static final String STATE_DESIGN_EVA_2 = "state_design_eva_2";
+    private static final String STATE_DESIGN_EVA_3 = "state_design_eva_3";
+    private static final String STATE_FACTORY_EVA_1 = "state_factory_eva_1";
+    private static final String STATE_FACTORY_EVA_2 = "state_factory_eva_2";
 
     /**
      * Row containers whose children are recolored by the refresh methods, so their child order
@@ -182,6 +193,11 @@
         mFactoryEvaTV1 = (TextView) findViewById( R.id.factory_score_1 );
         mFactoryEvaTV2 = (TextView) findViewById( R.id.factory_score_2 );
 
+        // Put back the ratings of a recreated screen, so the user does not have to rate again.
+        if (savedInstanceState != null) {
+            restoreScores(savedInstanceState);
+        }
+
         // Each star passes its position to the row's refresh method; a later tap replaces the
         // score and the lowest possible score is 2, so a rated row never returns to 0.
         mDesignStar11.setOnClickListener( new View.OnClickListener() {
@@ -515,6 +531,44 @@
     }
 
     /**
+     * Re-applies the scores saved by onSaveInstanceState through the row refresh methods, so the
+     * numbers and star colors match again. Rows that were not rated stay untouched.
+     */
+    private void restoreScores(Bundle state) {
+        int stars = savedStars(state, STATE_DESIGN_EVA_1);
+        if (stars > 0) {
+            refrshDesignScore1(stars);
+        }
+        stars = savedStars(state, STATE_DESIGN_EVA_2);
+        if (stars > 0) {
+            refrshDesignScore2(stars);
+        }
+        stars = savedStars(state, STATE_DESIGN_EVA_3);
+        if (stars > 0) {
+            refrshDesignScore3(stars);
+        }
+        stars = savedStars(state, STATE_FACTORY_EVA_1);
+        if (stars > 0) {
+            refrshFactoryScore1(stars);
+        }
+        stars = savedStars(state, STATE_FACTORY_EVA_2);
+        if (stars > 0) {
+            refrshFactoryScore2(stars);
+        }
+    }
+
+    /**
+     * Turns a saved score back into a star count, or 0 when nothing usable was saved.
+     */
+    private int savedStars(Bundle state, String key) {
+        int score = state.getInt(key, 0);
+        if (score < 2 || score > 10) {
+            return 0;
+        }
+        return score / 2;
+    }
+
+    /**
      * Expects the detail data with both designer and factory info present. Each avatar loads with
      * a 400 ms cross-fade and falls back to the logo image when loading fails.
      */
@@ -548,6 +602,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unrated rows are saved as 0 and skipped again by restoreScores.
+        outState.putInt(STATE_DESIGN_EVA_1, mDesignEva1);
+        outState.putInt(STATE_DESIGN_EVA_2, mDesignEva2);
+        outState.putInt(STATE_DESIGN_EVA_3, mDesignEva3);
+        outState.putInt(STATE_FACTORY_EVA_1, mFactoryEva1);
+        outState.putInt(STATE_FACTORY_EVA_2, mFactoryEva2);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the presenter release its work once this screen is destroyed.
